The directory screen always shows its rows in a single full-width column, whatever the width of the list. On a tablet or a phone held sideways, each row is stretched across the display and few entries fit on screen, so users scroll more than they need to.

Show the rows side by side when there is room: as many equal columns as fit at 320dp or more each, up to three. Rows read left to right, then down, and the last row leaves no gap. Lists too narrow for two such columns keep their single column.

The cause sits in initList. It creates a LinearLayoutManager with RecyclerView.VERTICAL and gives it to recycler_view, and a vertical LinearLayoutManager places exactly one item per line. Nothing in that function looks at the width available, so a 360dp phone and a 1280dp tablet get the same arrangement, and only the width of each row differs.

GridLayoutManager is the natural replacement, because it extends LinearLayoutManager and comes from the same RecyclerView library. With a span count of 1 it still puts one item on each line of a vertical list. That means I can use one layout manager for every width and let the span count carry the difference, instead of choosing between two classes in initList.

The main question is where the column count comes from. The simplest source is the screen width in the resources configuration, read once in initList. I don't want that, because the screen is not the list: padding or anything placed beside the list would make the number wrong, and a value read once goes stale if the list is resized while the activity lives. The width that matters is the one the layout manager is given when it lays out its children.

So I make a small private subclass, ColumnLayoutManager, which overrides onLayoutChildren. Before calling the superclass it takes its own width, subtracts the left and right padding, divides the result by the minimum column width and assigns spanCount. Assigning the same span count again has no effect in GridLayoutManager, so doing this on every layout pass is cheap. It also means that rotation or a resized window is handled by the next layout pass, whether or not the activity is recreated, and I need no configuration callback.

I choose 320dp as the minimum column width, since that is about the width of a small phone in portrait, and a directory row should already have to work at that size. I cap the count at three, because more columns than that make a short directory read as a wall of tiles. Both numbers are named constants beside the imports. initList converts the dp value to pixels with the display density, because the layout manager measures in pixels.

Some concrete widths show the effect, assuming no padding. A list 1080 pixels wide at density 2.625 has a minimum column width of 840 pixels, and 1080 / 840 is 1 in integer division, so it keeps the one column it has today. A list 1600 pixels wide at density 2 has a minimum of 640 pixels, and 1600 / 640 gives two columns where the present code gives one. A list 2560 pixels wide at the same density would allow four, and coerceIn brings that down to three.

The lower bound of coerceIn matters as well. In a narrow split-screen window the division can give 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Raising the result to 1 leaves such a window with the single column it has now. A pass in which the available width is zero or less says nothing useful about the list, so I skip the assignment there and keep the previous span count until a real width arrives.

With several columns, the number of rows is often not a multiple of the span count, and the last line would then end in an empty cell. I give the layout manager a span size lookup in which every item takes one span except the last, which takes whatever remains on its line. With five rows in three columns, the last position is 4, 4 % 3 is 1, and 3 - 1 gives it two spans, so the second line is full. With six rows, the last position is 5, which leaves it exactly one span. In a single column the formula always gives 1.

The same lookup can answer getSpanIndex directly. Every item before the last takes one span, so an item's column is simply its position modulo the span count. The default implementation would reach the same answer by adding up the sizes of earlier items, which is needless work here. This does depend on only the last item being wider, so the two functions have to stay together, and a comment says so.

Groupie has a span lookup of its own, which asks each item for its size, and I leave it alone. As far as I know, its items take the full span count by default, so using it would put every row back on its own line unless DirectoryItem overrides that. The rows here are all DirectoryItem, so one rule in the layout manager is enough. It still has to be checked that the row layout uses its parent's width and not a fixed one, or it will not fill its cell.

The rest of the screen should not notice. initList still attaches the shared groupAdapter to recycler_view in the same way, so whatever refills that adapter needs no change. DirectoryModule takes a DirectoryActivity and the generated injector sets its presenter, and neither depends on how the list is arranged; the new class is private to the activity. The comment at the top of the file calls the screen a vertical list of rows, so I reword it to mention the columns.

A test should lay out recycler_view at fixed widths and read the span count: one column just below 640dp, two at 640dp, three at 960dp and still three at 1280dp. It should also resize the same list from wide to narrow and back, since that is the reason for measuring during layout. For the last line, five and six items in three columns should give last spans of 2 and 1, and a single item in three columns should take all three.

@@ -1,5 +1,6 @@
 /*
- * Shows the directory screen: a vertical list of directory rows plus an optional sponsor banner,
+ * Shows the directory screen: a vertically scrolling list of directory rows, in one column or,
+ * where the list is wide enough, in two or three, plus an optional sponsor banner,
  * with the presenter supplied by a lazily built Dagger component. onCreate inflates the layout,
  * injects, then runs setUpViews. setUpViews sets the toolbar title, shows loading, attaches the
  * adapter, fills the banner from the presenter and asks the presenter for valid user types. Rows
@@ -7,10 +8,11 @@
  */
 package com.ixroro.ui.directory
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroro.App
 import com.ixroro.R
@@ -32,6 +34,16 @@
 import kotlinx.coroutines.launch
 import com.ixroro.extensions.asyncAwait
 import com.ixroro.extensions.launchAsync
+
+/**
+ * A further column is used only when every column stays at least this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * Upper limit on the columns, however wide the list is.
+ */
+private const val MAX_COLUMNS = 3
 
 class DirectoryActivity : BaseNavActivity(), DirectoryContract.View {
 
@@ -120,7 +132,9 @@
     }
 
     private fun initList() {
-        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The layout manager measures in pixels, so the dp minimum is converted once here.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val manager = ColumnLayoutManager(this, minColumnWidth)
         recycler_view.layoutManager = manager
         recycler_view.adapter = groupAdapter
     }
@@ -134,4 +148,48 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Vertical layout with as many equal columns as fit at minColumnWidth pixels each, from one up
+     * to MAX_COLUMNS. Rows run left to right, then down.
+     */
+    private class ColumnLayoutManager(
+            context: Context,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                /**
+                 * The last item takes whatever is left of its line, so the list never ends in an
+                 * empty cell. Every other item takes one column.
+                 */
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+                }
+
+                // Holds only because no item before the last is wider than one column.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return position % spanCount
+                }
+            }
+        }
+
+        /**
+         * The column count is derived from the list's own width on each layout pass, so it follows
+         * rotation and window resizing.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the previous count stays until a later pass.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
